Saving the chat identity after login can leave the stored identity half from one account and half from another. loginUserSig writes the new user id and user sig first, then reads the avatar URL and nick name through the record's user info. If that user info is absent, the call throws midway. The new id and sig are kept, but the avatar and nick name of whichever account logged in earlier remain. The four values should always describe the same account. A sig record without user info should leave the avatar URL and nick name empty and should not crash the login flow.

Besides the "agree" consent key, there are two groups of string keys in this class. One group is the token plus the user record as JSON, written by loginUser. The other group is the chat identity: "userId", "userSig", "avatar_url" and "nick_name", written by loginUserSig. Both login screens call loginUser first and then loginUserSig with the sig bean they received. So the second group is refreshed on every login, right after the token.

Today loginUserSig writes the keys one by one, in this order: userId, userSig, avatar_url, nick_name. The last two values come from record.getUserInfo().getAvatar_url() and record.getUserInfo().getNick_name(). The comment there says getUserInfo must return non-null, but nothing enforces that. If the sig response comes back without the nested user info, the first two writes have already gone through when the third line dereferences null. A NullPointerException then leaves the method.

That produces two problems. First, the exception reaches the login screen's result handling, which probably does not expect it, and the login flow breaks after the token has already been stored. Second, and harder to notice later, the stored identity is mixed. The user id and sig belong to the account that just logged in, while avatar_url and nick_name still hold whatever an earlier account left there. logout writes blanks only to token and user and does not touch this group, so those old values really can belong to a different person who used the device before.

Here is a concrete case. An earlier session left "u1", "s1", "a1", "n1" in the four keys. A new login yields a sig record with user id "u2", user sig "s2" and no user info. Under the present lines the store ends up as "u2", "s2", "a1", "n1", and the call throws. With the intended behaviour it ends up as "u2", "s2", "", "", and the call returns normally. A second case is a complete record with user info holding "a2" and "n2". Both the present and the new lines store "u2", "s2", "a2", "n2" in the same order, so nothing changes for the normal path.

The root cause is that the method interleaves reading from the record with writing to storage, so a failure partway through commits part of the result. The fix is to read everything from the record first and only then write. The user info is checked once, and the avatar URL and nick name are held in locals that start out empty and are filled from the user info when it is present. After that the four putString calls run in the original order with the prepared values. Nothing can throw between the first write and the last one because of the record's shape, so the group is written as a unit as far as this class can make it.

I also weighed some alternatives. One is to return early without writing anything when user info is missing. That would leave "u1" and "s1" in place alongside a freshly stored token for a different account, which is a worse mismatch than the current one. Another is to write the id and sig and simply skip the avatar and nick name keys when absent. That keeps exactly the stale values the task is about. Wrapping the body in a try/catch would hide the problem and still leave partial state. Blanking the two display values is the only option where all four keys describe the account that just logged in.

The empty string is the right blank value because the rest of the class already uses it that way. logout blanks token and user with "", and every getString in this class defaults to "". Anything reading avatar_url or nick_name probably treats an empty value the same way it treats an unset one, so a blank avatar falls back to whatever placeholder the reader already uses for a missing avatar. That still has to be checked in the chat setup code, but it matches the convention here.

Some things deliberately stay as they are. When user info is present, the values passed on are exactly what the getters return, including null if a getter returns null. Today that value goes straight to SPUtils.putString, and I keep that pass-through so stored data for complete records is byte-for-byte what it was. The user id and user sig are still taken directly from the record. The keys, their names and the write order do not change, so anything already stored on devices, and anything that reads these keys, keeps working. logout is not touched and still leaves this group in place, so the header comment's remark about that stays true.

To avoid spelling out the type returned by getUserInfo, I call it once for the null check and again inside the branch for each field. The bean is a plain data holder, so repeated calls are harmless. This also avoids importing or naming a type that the class does not refer to today.

Two comments become false and need mending. The inline remark that getUserInfo must return non-null no longer describes a requirement, so I replace it with a short note: all values are read before anything is written, and a missing user info blanks the avatar and nick name. The header comment at the top of the class describes the key groups, so it gains a sentence saying that loginUserSig writes the four values together and blanks the avatar URL and nick name when the record has no user info.

A test should pin down three things. First, a sig record with a null user info stores the given user id and sig plus empty avatar_url and nick_name, and the call does not throw, even when different values were stored before. Second, a complete record stores the four values from the record, in the same order and unchanged. Third, as a regression guard, a login without user info following one with user info must not carry the earlier avatar or nick name forward. With SPUtils backed by an in-memory preferences store, each of these is a direct read-back of the four keys after the call.

@@ -2,7 +2,9 @@
  * Keeps consent and login state as strings in SPUtils storage. loginUser stores the token and the
  * user record as JSON. isLogin depends only on the stored token. logout blanks the token and user
  * keys and then calls ShanyanUtil.initCLQuick. A separate set of keys holds the user id, user sig,
- * avatar URL and nick name from loginUserSig, and logout leaves these in place.
+ * avatar URL and nick name from loginUserSig, and logout leaves these in place. loginUserSig reads
+ * all four values before writing any of them, and blanks the avatar URL and nick name when the
+ * record carries no user info, so the four keys always describe the same account.
  */
 package com.mivalor.shopping.utils;
 
@@ -70,12 +72,22 @@
         SPUtils.putString(context,"user", userStr);
     }
     public static void loginUserSig(Context context, UserSigBean record) {
+        // Every value is read from the record before anything is written, so a record without
+        // user info cannot stop the method halfway and leave the new user id and sig next to the
+        // avatar and nick name of an earlier account. Missing user info blanks those two keys.
+        String userId = record.getUserId();
+        String userSig = record.getUserSig();
+        String avatarUrl = "";
+        String nickName = "";
+        if (record.getUserInfo() != null) {
+            avatarUrl = record.getUserInfo().getAvatar_url();
+            nickName = record.getUserInfo().getNick_name();
+        }
 
-        SPUtils.putString(context,"userId", record.getUserId());
-        SPUtils.putString(context,"userSig", record.getUserSig());
-        // getUserInfo must return non-null, because its avatar and nick name are read directly.
-        SPUtils.putString(context,"avatar_url", record.getUserInfo().getAvatar_url());
-        SPUtils.putString(context,"nick_name", record.getUserInfo().getNick_name());
+        SPUtils.putString(context,"userId", userId);
+        SPUtils.putString(context,"userSig", userSig);
+        SPUtils.putString(context,"avatar_url", avatarUrl);
+        SPUtils.putString(context,"nick_name", nickName);
     }
 
 
